Picking a large photo for a post can crash the screen or upload a huge file. Right now the chosen gallery picture is decoded at full resolution just to show a preview and build the upload. A modern camera photo can take tens of megabytes as a bitmap, and the JPEG sent to the server keeps the full pixel size. Large pictures should be reduced so their longer edge stays within a fixed limit, keeping the aspect ratio. Pictures already within the limit should upload exactly as they do today.

Today the picture flow is simple. The gallery picker returns a URI to onActivityResult. decodeUri opens it through the content resolver and passes the stream straight to BitmapFactory.decodeStream with no options. The resulting bitmap goes to the ImageView as the preview and is compressed to JPEG at quality 80 into imgBytes. The comment there says this plainly: the upload is re-encoded "from the full decoded bitmap, with no scaling". So the pixel size of whatever the user picks goes unchanged into memory, into the preview and into the Base64 field of the post.

That causes two problems. The first is memory. A 4000x3000 photo decoded at the default ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes in a single allocation. An OutOfMemoryError is not an IOException, so the catch in decodeUri does not handle it and the activity would crash. The second is upload size. A full-resolution JPEG, Base64-inflated by about a third, is a lot to send in one form field from a phone, and the feed almost certainly never shows a post picture at that size.

The feature is a fixed upper bound on the longer edge, with proportional scaling for anything bigger. I add a constant next to REQUEST_PICK, MAX_EDGE = 1280, so the limit sits in one place with the other constant of this screen. 1280 is large enough to look sharp on a phone screen and small enough that the decoded bitmap stays around 5 MB.

Scaling after a full decode would fix the upload size but not the crash, because the full 48 MB bitmap would still be allocated first. So the reduction has to start during decoding. The standard BitmapFactory approach has two passes. The first pass uses inJustDecodeBounds so only outWidth and outHeight are read. The second decodes with an inSampleSize picked from those bounds. inSampleSize only reduces by whole factors, in practice powers of two, so it rarely lands exactly on the limit. A final Bitmap.createScaledBitmap step brings the longer edge down to MAX_EDGE exactly. Sampling alone would leave a 4000-pixel photo at 2000 (too big) or 1000 (smaller than needed). Exact scaling alone would bring back the memory problem. Using both gives low peak memory and a predictable output size.

A content URI stream can only be read once, so each pass needs its own stream. I move the existing open/decode/close body into a small private helper that takes the Uri and a BitmapFactory.Options and calls the three-argument BitmapFactory.decodeStream with a null Rect. That helper keeps today's contract unchanged: it returns null when openInputStream throws (FileNotFoundException being an IOException) or when decoding fails, and it closes the stream in finally on every path. I name it openAndDecode rather than decodeStream so it is not confused with the BitmapFactory method it wraps. decodeUri becomes the coordinator and takes the maximum edge as a parameter, so the sizing rules do not depend on the constant directly.

After the bounds pass, I treat an outWidth or outHeight of zero or less as a failure and return null right away. That covers both a URI that cannot be opened (the options keep their defaults) and data BitmapFactory does not recognise (it reports -1). In both cases onActivityResult already shows "图片读取失败" and leaves the earlier picture and imgBytes alone, which is the same behaviour as before for unreadable picks. The second decode can still return null, for example if the file changes between the two opens, and that also goes back as null.

The sample size is the largest power of two that still leaves the longer edge at or above the limit. The loop doubles sampleSize while longEdge / (sampleSize * 2) >= maxEdge. Stopping there means sampling never undershoots the limit, so the final scale only ever reduces and never enlarges a sampled-down image. Integer division is fine for this comparison because it only affects the boundary by less than one pixel.

The final step lives in its own static helper. It returns the bitmap unchanged when its longer edge is already within the limit. Otherwise it computes a float factor maxEdge / longEdge, rounds both dimensions, and clamps each to at least 1 so a very thin panorama cannot produce a zero-sized bitmap, which createScaledBitmap would reject. Filtering is on for a smoother result. The intermediate bitmap is recycled only when createScaledBitmap actually returned a different object, since on some paths it may return the same instance.

Take the 4000x3000 example. Today decodeUri returns a 4000x3000 bitmap and imgBytes holds a 4000x3000 JPEG. With the change, the bounds pass reports 4000x3000. The loop checks 4000 / 2 = 2000 ≥ 1280 and doubles to 2, then checks 4000 / 4 = 1000 and stops. The second pass yields about 2000x1500. The scale factor is 1280 / 2000 = 0.64, giving 1280x960 for both the preview and the JPEG. A portrait 3000x4000 comes out as 960x1280 in the same way.

A 1024x768 picture shows that small pictures are untouched. 1024 / 2 = 512 is below 1280, so sampleSize stays 1. The longer edge 1024 is within the limit, so the helper returns the decoded bitmap as is. The JPEG is produced from the same 1024x768 pixels at quality 80 as today. An image exactly 1280 pixels on its longer edge is also kept as is, because the comparison is <= maxEdge.

Beyond the decoder, the call in onActivityResult passes MAX_EDGE, and its comment about "no scaling" becomes false and has to say the bitmap is limited. The imgBytes field comment and the header comment describing onActivityResult should also mention the reduction, so nobody reading them expects a full-resolution upload. Nothing in the request changes. The field names, the Base64 encoding and the JPEG format stay the same, so the server sees the same kind of data, only with fewer pixels for large photos. The existing test helper that fills the screen with a text presumably does not depend on a specific picture size, but that still has to be checked.

For tests, computeSampleSize and scaleToFit are static and pure enough to check directly. They should confirm that 4000x3000 gives a sample size of 2 and a final 1280x960, that 1024x768 gives 1 and is returned as the same instance, that a 1280-pixel edge is left alone, and that a 10000x10 strip keeps a height of at least 1. An activity-level test should confirm that a pick which cannot be decoded still shows the failure toast and leaves imgBytes null.

@@ -2,10 +2,10 @@
  * Lets a logged-in user post a piece of text with one picture picked from the gallery. onCreate
  * sends a logged-out user to LoginActivity and finishes before initView runs, so in that case no
  * view or listener is set up. Tapping the picture opens the gallery picker, and onActivityResult
- * decodes the result, shows it and keeps a JPEG copy in imgBytes. Tapping submit checks the
- * network and that a picture exists, disables the button and posts the text with the Base64
- * picture. Each response callback and each caught exception enables the button again, and a
- * status-1 reply closes the screen.
+ * decodes the result, scaled down so its longer edge is at most MAX_EDGE pixels, shows it and
+ * keeps a JPEG copy in imgBytes. Tapping submit checks the network and that a picture exists,
+ * disables the button and posts the text with the Base64 picture. Each response callback and each
+ * caught exception enables the button again, and a status-1 reply closes the screen.
  */
 package com.android.quxue.activity;
 
@@ -51,6 +51,8 @@
 		View.OnClickListener {
 	/** 相册请求码 */
 	private static final int REQUEST_PICK = 1;
+	/** 上传图片最长边（像素），更大的图片会按比例缩小 */
+	private static final int MAX_EDGE = 1280;
 
 	/**
 	 * This activity itself, used for toasts, intents and resource lookups inside the HTTP
@@ -66,7 +68,7 @@
 	 * outcome, so repeated taps cannot send the same post twice.
 	 */
 	private Button submit;
-	/** 选中图片的 JPEG 数据 */
+	/** 选中图片缩小后的 JPEG 数据，最长边不超过 MAX_EDGE */
 	private byte[] imgBytes = null;
 
 	/**
@@ -163,12 +165,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null
 				&& data.getData() != null) {
-			Bitmap bitmap = decodeUri(data.getData());
+			Bitmap bitmap = decodeUri(data.getData(), MAX_EDGE);
 			if (bitmap != null) {
 				img.setImageBitmap(bitmap);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// Whatever format the gallery file had, the upload is re-encoded as JPEG at
-				// quality 80 from the full decoded bitmap, with no scaling.
+				// quality 80 from the decoded bitmap, whose longer edge is at most MAX_EDGE.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
 				imgBytes = baos.toByteArray();
 			} else {
@@ -178,16 +180,36 @@
 	}
 
 	/**
-	 * 读取相册返回的图片
-	 */
-	private Bitmap decodeUri(Uri uri) {
+	 * 读取相册返回的图片，并缩小到最长边不超过 maxEdge
+	 */
+	private Bitmap decodeUri(Uri uri, int maxEdge) {
+		// First pass reads only the size, so a large photo is never decoded at full resolution.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		openAndDecode(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxEdge);
+		Bitmap bitmap = openAndDecode(uri, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return scaleToFit(bitmap, maxEdge);
+	}
+
+	/**
+	 * 打开图片并按 options 解码
+	 */
+	private Bitmap openAndDecode(Uri uri, BitmapFactory.Options options) {
 		// Returns null when the URI cannot be opened (FileNotFoundException is an IOException) or
 		// when BitmapFactory cannot decode the data; the stream is closed in finally on every
 		// path.
 		InputStream in = null;
 		try {
 			in = getContentResolver().openInputStream(uri);
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -270,6 +292,38 @@
 		}
 	}
 
+	/**
+	 * 计算采样率：最长边采样后仍不小于 maxEdge 的最大 2 的幂
+	 */
+	private static int computeSampleSize(int width, int height, int maxEdge) {
+		int longEdge = Math.max(width, height);
+		int sampleSize = 1;
+		while (longEdge / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 按比例缩小到最长边不超过 maxEdge，已在范围内则原样返回
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longEdge = Math.max(width, height);
+		if (longEdge <= maxEdge) {
+			return bitmap;
+		}
+		float scale = (float) maxEdge / longEdge;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	@Override
 	public void onBackClick() {
 		finish();
